When the address edit form opens empty or incomplete, the server leaves almost nothing to explain it. A skipped lookup, an address never stored, a reference to a house, street, city, area or quarter that no longer resolves, and duplicate rows for one parameter all pass silently. A failed column read only dumps a stack trace to standard error, without saying which object or parameter it concerns. Each of these cases should be recorded in the server log with the object and parameter ids, and without address text. The XML reply must stay as it is.

This action answers a request to edit an address parameter, and the only diagnostic I find in the lines I am working on is the `e.printStackTrace()` in the catch block of `getAddressStruct`. That trace goes to standard error and carries neither the object id nor the parameter id. Someone reading it learns that a column read failed, but not for which address.

The quieter cases leave no trace whatsoever. The lookup runs only under `object > -1 && param > -1`, and both ids default to -1 when the request does not carry them. A request with a missing id therefore skips the query without a word. To a person at the form, that probably looks much like an address that was never stored, though the causes are quite different: one is a problem in the request, the other is ordinary.

The joins hide a second kind of trouble. They are LEFT JOINs, and the comment above the query says that an absent house, area, quarter, street or city simply gives null columns. That is the right behaviour for the form, because the stored row stays editable. It also means that an address pointing at a deleted house is returned with gaps and nobody is told that the reference is broken.

The third silent case is duplicates. Once the struct is filled, the present lines go straight to `rs.close()`, so a further row for the same object and parameter is never noticed. Which of the two comes first is probably up to the database, and a user could then edit one row while another is shown elsewhere. I do not want to choose differently here, only to say that it happens.

For the logger I use `java.util.logging`. The base class may well offer a logger of its own, but I would have to check its name and type before relying on it, and the platform's logging needs no such assumption. A private static field is safe even if the parent has one of the same name, since it only hides it inside this class. With the platform's default configuration, warnings still reach standard error, so the failure that is printed today probably remains where people look for it, unless the server configures logging otherwise.

I split the levels by whether something is wrong. A skipped lookup, a missing row and a found row are normal traffic, so they go out at FINE and stay hidden by default. A broken reference, a second row and an SQLException are faults in data or access, so they are warnings. Raising the skipped lookup to a warning is tempting, but opening the form for something not yet saved may legitimately send no id, and that would fill the log with noise.

To recognise a broken reference I need more than the titles. A null area title alone is ambiguous, because a house without an area is perfectly ordinary. So I select `house.areaid` and `house.quarterid`, which the joins use anyway, and `house.id` under the label `houseid`. An id above zero with a null title is suspicious, while a null or zero id is not. The house is judged by `houseid` rather than by a title, because the `house` column is the house's own value and may be empty for a house that does exist.

Take object 12 and param 3 whose row has `hid` 57, with no such house left. Today the row is copied with its null columns and nothing is written. With the new check, `hid` reads 57 and `houseid` reads 0, since `getInt` turns SQL NULL into 0, and the log says "Address for object 12, param 3 refers to missing or untitled entries: house=57". The ids that come through the house are null as well, so only the house is named, which is the link that is really broken.

If house 57 exists with `areaid` 4 and that area is gone, the message ends in "area=4". If the house has no area, `areaid` reads 0 and no message appears. I word it as "missing or untitled" on purpose: an area row whose title is null gives the same result, and the log should not claim more than the query proves.

The duplicate check has to call `rs.next()` again, which moves the cursor off the row being used. That is why the diagnostic helper comes last in the branch, after `selectedKey` and the struct are taken, and why a comment there says so. Counting rows with a separate query would avoid the ordering concern, but it costs another round trip for every opened form, whereas one more cursor step is nearly free.

A check made only for the log must not be able to break the request. `doAction` declares SQLException, so an error in the extra reads would otherwise turn a working reply into a failure. The helper therefore catches it and logs a warning with the ids. If the struct copy has already failed, this helper may fail too and leave a second warning; I accept that, since both lines name the same object and parameter.

In `getAddressStruct` I keep the existing contract: the exception is swallowed and the fields filled so far are returned. Rethrowing would be louder, but it would change what the client gets. The method is private, so passing it the text with the ids affects no other class. Its comment says the exception is printed, which stops being true, so it has to say that it is logged.

I build messages by concatenation instead of using `{0}` parameters. The platform's formatter passes those through MessageFormat, which groups digits, so object 12345 could appear as "12,345" and be awkward to search for. The messages hold ids and the format key only. The address, flat and comment are personal details of a customer, and a log is the wrong place for them.

A test should attach a handler to this class's logger and run the action on a row with a vanished house, a row whose house has no area, two rows for one parameter, and a request without `object`. The first and third should each yield one warning naming the ids, the second none, and the last only a FINE message containing "object -1". It should also compare the XML with what the same rows give today, because the extra columns feed nothing but the log.

@@ -14,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -21,6 +23,10 @@
 
 public class ActionAddressParamValueGet extends ActionBase
 {
+    // Messages name ids and the format key only; the address itself is personal data and stays out
+    // of the log.
+    private static final Logger log = Logger.getLogger(ActionAddressParamValueGet.class.getName());
+
     @Override
     public void doAction() throws SQLException, BGException
     {
@@ -33,6 +39,8 @@
 
         final int object = getIntParameter("object", -1);
         final int param = getIntParameter("param", -1);
+        // Names the requested parameter in every log message of this action.
+        final String ids = "object " + object + ", param " + param;
         // Zero passes this check, unlike the update actions, which require positive ids; -1 means
         // the parameter was absent.
         if(object > -1 && param > -1)
@@ -56,7 +64,11 @@
                     " address.room, "+
                     " address.comment, "+
                     " address.format_key, "+
-                    " address.address "+
+                    " address.address, "+
+                    // These three are read only by logRowProblems.
+                    " house.id as houseid, "+
+                    " house.areaid as areaid, "+
+                    " house.quarterid as quarterid "+
                 " FROM object_param_value_address AS address "+
                     " LEFT JOIN address_house as house on address.hid=house.id "+
                     " LEFT JOIN address_area as area ON house.areaid=area.id "+
@@ -93,10 +105,22 @@
                 // Passed to getFormatAddressTable below to mark the format the stored address was
                 // built with.
                 selectedKey = rs.getString("format_key");
-                addressStruct = getAddressStruct(rs);
+                addressStruct = getAddressStruct(rs, ids);
+                log.fine("Address found for " + ids + ", format key " + selectedKey);
+                // Must stay last: it moves the cursor off the row used above.
+                logRowProblems(rs, ids);
+            }
+            else
+            {
+                log.fine("No stored address for " + ids);
             }
             rs.close();
             ps.close();
+        }
+        else
+        {
+            // Tells a request without ids apart from an address that was never stored.
+            log.fine("Address lookup skipped for " + ids + ", an id is absent or negative");
         }
 
         // different address for objects
@@ -113,10 +137,54 @@
     }
 
     /**
+     * Warns in the log about a stored address that refers to a house, city, area, quarter or
+     * street which the joins did not find, and about further rows for the same object and param.
+     * Moves the cursor to the next row, so the caller must be done with the current one. An
+     * SQLException is logged and not thrown: a check made for the log must not fail the request.
+     */
+    private void logRowProblems(ResultSet rs, String ids)
+    {
+        try
+        {
+            StringBuilder missing = new StringBuilder();
+
+            // getInt returns 0 for SQL NULL, so a reference that was never set is not reported.
+            int hid = rs.getInt("hid");
+            // The "house" column is the house's own value, so the joined id is checked instead.
+            if(hid > 0 && rs.getInt("houseid") == 0)
+            {
+                missing.append(" house=").append(hid);
+            }
+            // Each of these has its title under its own name and its id under name + "id".
+            for(String part : new String[] { "city", "area", "quarter", "street" })
+            {
+                int id = rs.getInt(part + "id");
+                if(id > 0 && rs.getString(part) == null)
+                {
+                    missing.append(" ").append(part).append("=").append(id);
+                }
+            }
+            if(missing.length() > 0)
+            {
+                log.warning("Address for " + ids + " refers to missing or untitled entries:" + missing);
+            }
+
+            if(rs.next())
+            {
+                log.warning("More than one address row for " + ids + ", only the first is used");
+            }
+        }
+        catch (SQLException e)
+        {
+            log.log(Level.WARNING, "Address row could not be checked for " + ids, e);
+        }
+    }
+
+    /**
      * Copies the current row into a new AddressStruct for format rendering. An SQLException is
-     * printed, and the fields filled up to that point are returned.
+     * logged with the given ids, and the fields filled up to that point are returned.
      */
-    private AddressStruct getAddressStruct(ResultSet rs)
+    private AddressStruct getAddressStruct(ResultSet rs, String ids)
     {
         AddressStruct result = new AddressStruct();
 
@@ -142,7 +210,8 @@
         }
         catch (SQLException e)
         {
-            e.printStackTrace();
+            // The reply is still built, but from a struct that lacks the fields after the failure.
+            log.log(Level.WARNING, "Address fields only partly read for " + ids, e);
         }
 
         return result;
